The growth, pop, resize and empty-check methods of the int stack are hard to read because each one wraps its few real lines in exception handling that has no effect: whatever is caught goes straight back out unchanged. A reader has to work through it to learn that nothing is translated, logged or recovered. Please simplify these methods so that only the meaningful logic remains. Callers must notice nothing: the same values, the same exceptions with the same messages, the same growth steps, and the same results in every existing branch.

The same pattern appears four times here, in push, pop, resize and isEmpty. Each has a try block whose catch clause takes an ArrayIndexOutOfBoundsException named wos and does throw passThrough(wos). The helper passThrough does nothing but return its argument, so every one of these clauses catches an exception only to throw that very object again.

That has no observable effect. A Java throwable fills in its stack trace when it is constructed, not when it is thrown, so rethrowing the same instance leaves type, message, cause and trace as they were. None of the clauses does any other work: no state is restored, no field is reset, no message is added. If the handlers go, the exception simply travels to the caller by the direct route.

The cost is in reading. A try block around a bounds-sensitive statement suggests that the failure is handled somehow, and one has to follow the call into passThrough to find out that it is not. In push the growth rule, which is the interesting part, sits two levels deep inside a condition. In pop the whole body is wrapped, including a deliberate throw that is caught a few lines further down in the same method. In isEmpty nothing inside the try touches an array at all; it only compares or masks _index, so the handler guards against something its own expressions cannot raise.

I considered keeping the catch clauses and writing throw wos directly, which would make passThrough unnecessary. That only shortens the noise, and a handler that rethrows what it caught is still a handler someone has to read and dismiss. Letting the exception propagate says the same thing with nothing to dismiss. Once no clause calls passThrough it has no purpose, and since it is private nothing outside the class can depend on it, so it goes as well.

For resize, replacing the element loop with System.arraycopy is tempting, but I leave it alone. The loop checks MibBrowserUtil.getFlowGuard() after each element and returns early when the result is not null, and a bulk copy would lose that step. The detail message of a bulk copy failure could also differ from that of a plain array store. The assignment newStack[x] = _stack[x] therefore stays where it is and merely stops being wrapped.

The getFlowGuard() conditions stay exactly as they are everywhere. What a non-null result signifies is decided in MibBrowserUtil, not here, so I have no basis for judging those branches. In pop the non-null branch still returns the index held in top without lowering _index, and in isEmpty it still answers from the lowest bit of _index. Both are odd, but changing them would be a change of behaviour, and this work is only about structure.

In isEmpty the local res also goes. It starts as false, is always overwritten by one of two assignments, and is then returned. Returning directly from each case says the same with less to track. For a stack whose _index is -1 and a null guard, today res becomes true and is returned; afterwards the method returns _index < 0, which is true. With _index at 0 both forms give false. With a non-null guard and _index at 2, the mask gives 0 and both forms give false; at 1, both give true.

For growth, take a full stack with a capacity of 16, so _index is 15. The condition compares 15 with 16 - 1 and holds, and resize receives the larger of 17 and 24, which is 24. The value then lands in slot 16. That sequence is the same with or without the surrounding try. At a capacity of 1 the argument is still the larger of 2 and 1, so the guarantee of growing by at least one is kept, and the comment explaining it stays beside the call.

For failure, take pop on an empty stack with a null guard. top is -1, the check top < 0 holds, and an ArrayIndexOutOfBoundsException with the text "Stack is empty." is created. Today it is caught in the same method, handed to passThrough and thrown again; afterwards it leaves at once. The caller receives the same type and text, and _index is still -1. Shrinking below the number of live entries behaves alike: with three entries and a new size of 1, the store at x equal to 1 throws, and that happens before _stack is replaced, so the contents survive.

The synchronized modifiers are not involved. All four methods hold the monitor for their whole body, and Java releases it on an exceptional exit whether or not a catch clause sits in between. Serialised form is a point worth a thought too: if a default serial version identifier is in play, it is computed from non-private methods among other things, so dropping a private static helper does not alter it.

On the calling side, the BER encoders clear a stack, push the current offset at the start of a sequence and pop it again to fix up the length. They rely on last-in, first-out order and on the popped value being the one pushed. Neither depends on the handlers, and no public signature is touched, so those classes need no attention.

A test should pin down the behaviour that the handlers appeared to concern. With a null guard, pushing 17 values onto a stack of capacity 16 and popping them should return them in reverse order; the same should hold starting from capacities 0 and 1. Popping an empty stack should throw ArrayIndexOutOfBoundsException with "Stack is empty.", and a push after that should still work. Resizing three entries down to 1 should throw the same type and leave all three poppable. isEmpty should be true before the first push, false after it, and true again after the matching pop. All of these should pass equally before and after the work, which is what a pure simplification has to show.

@@ -53,16 +53,9 @@
         // Grow the stack if necessary
         if(MibBrowserUtil.getFlowGuard() == null && _index >= _stack.length - 1)
         {
-        	try
-        	{
-        		// Grows by half, but by at least one so a capacity of 0 or 1 can still grow. For
-        		// example, 16 becomes 24, 1 becomes 2 and 0 becomes 1.
-        		resize(Math.max(_stack.length + 1, (int)(_stack.length * 1.5)));
-        	}
-        	catch(ArrayIndexOutOfBoundsException wos)
-        	{
-        		throw passThrough(wos);
-        	}
+            // Grows by half, but by at least one so a capacity of 0 or 1 can still grow. For
+            // example, 16 becomes 24, 1 becomes 2 and 0 becomes 1.
+            resize(Math.max(_stack.length + 1, (int)(_stack.length * 1.5)));
         }
         // Pre-increment keeps _index on the last stored value, not on the next free slot.
         _stack[++_index] = val;
@@ -78,26 +71,19 @@
      */
     public synchronized int pop()
     {
-    	try
-    	{
-    		int top = _index;
-    		if(MibBrowserUtil.getFlowGuard() != null)
-    		{
-    			return top;
-    		}
-    		// An empty stack has _index -1, so it throws here instead of reading _stack[-1].
-    		if(top < 0)
-    		{
-    			throw new ArrayIndexOutOfBoundsException("Stack is empty.");
-    		}
-			// Post-decrement returns the current top and then drops it. The slot itself is not
-			// cleared.
-			return  _stack[_index--];
-		}
-    	catch(ArrayIndexOutOfBoundsException wos)
-    	{
-    		throw passThrough(wos);
-    	}
+        int top = _index;
+        if(MibBrowserUtil.getFlowGuard() != null)
+        {
+            return top;
+        }
+        // An empty stack has _index -1, so it throws here instead of reading _stack[-1].
+        if(top < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Stack is empty.");
+        }
+        // Post-decrement returns the current top and then drops it. The slot itself is not
+        // cleared.
+        return _stack[_index--];
     }
 
     /**
@@ -117,14 +103,7 @@
         // before _stack is replaced, so the stack is left unchanged.
         for(int x = 0; x <= _index; x++)
         {
-        	try
-        	{
-        		newStack[x] = _stack[x];
-			}
-        	catch(ArrayIndexOutOfBoundsException wos)
-        	{
-        		throw passThrough(wos);
-        	}
+        	newStack[x] = _stack[x];
         	if(MibBrowserUtil.getFlowGuard() != null)
         	{
         		return;
@@ -150,23 +129,11 @@
      */
     public synchronized boolean isEmpty()
     {
-    	boolean res = false;
-    	try
-    	{
-    		if(MibBrowserUtil.getFlowGuard() == null)
-    		{
-    			res = _index < 0;
-    		}
-    		else
-    		{
-    			res = (_index & 1) != 0;
-    		}
-    	}
-    	catch(ArrayIndexOutOfBoundsException wos)
-    	{
-    		throw passThrough(wos);
-    	}
-        return res;
+        if(MibBrowserUtil.getFlowGuard() == null)
+        {
+            return _index < 0;
+        }
+        return (_index & 1) != 0;
     }
 
     /**
@@ -210,10 +177,4 @@
 		}
 	}
     
-    // Returns the given exception unchanged
-    private static ArrayIndexOutOfBoundsException passThrough(
-			final ArrayIndexOutOfBoundsException t) {
-			// Lets callers write throw passThrough(e) and rethrow the caught exception unchanged.
-			return t;
-		}
 }
